The exam/study item bean accepts any integer as the content progress percentage. If the server sends a value below 0 or above 100, the "My online exams" list shows it unchanged, for example "进度：130%" or "进度：-4%". A progress figure like that is meaningless and looks broken to users.

Progress should always read as a value between 0 and 100. Out-of-range values should snap to the nearest bound. This must also hold when the object is filled straight from JSON rather than through its setters. A missing (null) value should stay missing rather than become 0.

Today the percentage is an `Integer` field with a plain getter and setter. The comment above `contentPercentage` says so outright: there is no range check, so a negative value, one over 100, or null is stored as given. The getter hands back exactly what was stored. The list adapter builds its progress label by concatenating `item.getContentPercentage()` with a literal "%". Whatever number arrives from the backend therefore lands on screen unchanged.

The cause is that the bean does no checking at all. It is also the only place every consumer reads the value from. The adapter does no range handling of its own; it trusts the number. A percentage is the one field in this class whose valid range is fixed by its own meaning, so it is the natural place to enforce that range.

There is a catch that decides where the check has to live. The list is loaded through an observer of `MyBasePageData<ExaminationOnlineBean>`. That data is almost certainly produced by a reflection-based JSON converter such as Gson. Such a converter writes private fields directly and never calls setters. Clamping only in `setContentPercentage` would therefore leave the very path that feeds the list unprotected. So the getter must apply the clamp as well. I also keep the clamp in the setter, so that code which sets the value by hand never stores a nonsensical number, even for a moment.

One alternative is to validate in the adapter, next to the "进度：" label. I reject that. It fixes one screen and leaves every other reader of the bean to repeat the same check. The bean is where the value's meaning belongs.

Another alternative is for the setter to throw on out-of-range input. That would be wrong here. The data comes from a server the app does not control, and one bad row should not take down a whole page of results. A thrown exception in the getter during list binding would be worse still. Snapping to the nearest bound is the forgiving choice, and it is honest enough: anything above 100 means "complete", anything below 0 means "not started".

Null needs a deliberate decision. The field is nullable, and it may legitimately be null when a row is an exam rather than study content, or when the server omits the key. Turning null into 0 would erase the difference between "no progress reported" and "reported as zero". It would also quietly change what other readers of the bean see. So null passes through unchanged. The adapter will still print "null%" for such a row. That is a display question for the adapter, not an out-of-range value, and I leave it alone here.

I put the bounds in two private constants and the logic in one private static helper. The getter and setter then share a single definition and cannot drift apart. None of these are public. The getter and setter keep their exact signatures and types, so every caller still compiles, and any in-range value comes back unchanged.

The helper checks for null first. It returns the lower bound for anything under 0, the upper bound for anything over 100, and otherwise returns the argument itself. Writing it as a chain of `if` statements rather than a nested ternary avoids the unboxing trap: a ternary that mixes `Integer` and `int` branches can unbox a null and throw. The `int` constants are autoboxed only on the two return paths that need them.

Here is one example input: the server sends `contentPercentage` as 130. At present the field holds 130, the getter returns 130, and the label reads "进度：130%". With the change, the field still holds 130, because the deserializer bypasses the setter. The getter then returns 100, and the label reads "进度：100%". If the same value is passed to `setContentPercentage`, the field holds 100 directly.

A second example: a value of -4 currently renders as "进度：-4%" and will render as "进度：0%". A value of 42 is returned as 42 both now and afterwards. The boundaries 0 and 100 are inside the range, so they also come back untouched.

Several comments have to change, because the change makes them false. The class header currently says every setter only assigns its value and that nothing keeps a percentage in range. That header now needs to say that the percentage is the one field with a rule. It should also say why the rule sits on both the read and the write side. The field comment on `contentPercentage` describes the old "stored as given" behaviour and must be rewritten to cover clamping and the null case. The remaining caveats stay true and stay in the header: open and end times are unchecked strings, and the paired value fields are not kept in step.

I deliberately leave the other fields alone. `postStatus` and `businessType` are codes whose allowed sets are not defined in this class, so there is no range I could enforce without guessing. The exam times are free-form strings of unknown format, so comparing them would rest on an assumption about that format. The percentage is different: its bounds follow from the word itself.

A test should pin down the following: setting 150 reads back as 100, setting -1 reads back as 0, and setting 0, 100 and an interior value such as 57 reads back unchanged. Setting null must read back as null. Most importantly, the test should write 250 into the private field reflectively, or deserialize a JSON object containing `"contentPercentage": 250`, and assert that the getter returns 100. That case is exactly what the setter-only approach would miss.

Nothing else in the program needs to move. The adapter keeps its label code and simply receives sane numbers. The activity reads only `businessType` and `id`, which are unaffected. The JSON field name and type are unchanged, so the wire format the server relies on stays the same.

@@ -1,12 +1,22 @@
 /*
  * Carries the fields of one online exam or study item as plain Strings and nullable Integers, with
- * a getter and setter for each and no logic between them. Every setter only assigns its value.
- * Nothing here checks that the open time comes before the end time, that a percentage stays in
- * range, or that paired fields agree.
+ * a getter and setter for each. The only rule applied is that contentPercentage is kept within
+ * 0 to 100, both when it is set and when it is read, since a JSON deserializer may fill the field
+ * without going through the setter. Every other setter only assigns its value. Nothing here checks
+ * that the open time comes before the end time, or that paired fields agree.
  */
 package com.alvevex.exam.bean.part3;
 
 public class ExaminationOnlineBean {
+    /**
+     * Lowest progress value that contentPercentage reports.
+     */
+    private static final int MIN_CONTENT_PERCENTAGE = 0;
+    /**
+     * Highest progress value that contentPercentage reports.
+     */
+    private static final int MAX_CONTENT_PERCENTAGE = 100;
+
     private String answerDurationTime;
     /**
      * Kept beside answerDurationTime as a second String; the two are stored independently and
@@ -18,8 +28,10 @@
     private Integer businessType;
     private String businessUrl;
     /**
-     * An Integer with no range check, so any value is stored as given, including a negative value,
-     * one over 100, or null.
+     * Progress through the item's content in percent. Null means no progress was reported and is
+     * kept as null. Any other value outside 0 to 100 is clamped to the nearest bound by the setter,
+     * and the getter clamps again because the field can be written directly, for example by a
+     * JSON deserializer that bypasses setters.
      */
     private Integer contentPercentage;
     /**
@@ -90,11 +102,11 @@
     }
 
     public Integer getContentPercentage() {
-        return contentPercentage;
+        return clampPercentage(contentPercentage);
     }
 
     public void setContentPercentage(Integer contentPercentage) {
-        this.contentPercentage = contentPercentage;
+        this.contentPercentage = clampPercentage(contentPercentage);
     }
 
     public String getExamEndTime() {
@@ -152,4 +164,21 @@
     public void setStudyTimeValue(String studyTimeValue) {
         this.studyTimeValue = studyTimeValue;
     }
+
+    /**
+     * Clamps a progress value into the range 0 to 100. A null value is returned unchanged so that
+     * "not reported" stays distinct from 0.
+     */
+    private static Integer clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage < MIN_CONTENT_PERCENTAGE) {
+            return MIN_CONTENT_PERCENTAGE;
+        }
+        if (percentage > MAX_CONTENT_PERCENTAGE) {
+            return MAX_CONTENT_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
